The clock checks can only compare the clock with a baseline they take themselves at the start of the call, so they say nothing about what the clock did over any longer stretch. Callers can already get a Date for the current moment, but cannot ask how the clock stands relative to it later.

Let a caller supply an earlier moment and learn whether the clock has since gone back, stood still or moved on, either as a value to branch on or as the usual printed message. One check must judge one clock reading. The existing checks keep their behaviour.

The existing checks set their own baseline. checkTimeFlow1 and checkTimeFlow10 both begin with long t1 = System.currentTimeMillis(), and the comparison follows at once. The span being examined is therefore only the time between neighbouring statements, usually well under a millisecond. A clock set back an hour ago, or even a second before the call, leaves no trace, because t1 is read after the jump.

The class already provides the other half of a more useful check. newDate1 returns a fresh Date for the moment of the call, which is exactly what a caller would keep as a starting point. Nothing among the checks takes such a moment, though: they have no parameters. The outcome is also only printed, so code that wants to react to a clock that went back would have to do its own comparison.

I want two entry points that share one decision. timeFlowSince takes the Date and returns the outcome, and checkTimeFlowSince takes the same Date and prints the outcome's message. The printing one only calls the other and writes the text, so the two cannot disagree about the rule. I take a Date and not a raw long because that is what the newDate methods return, so the result of one call fits straight into the other.

For the returned value I prefer a small nested enum, TimeFlow, to an int in the style of compareTo or to the message string itself. An int leaves the reader to remember which sign means which direction, and comparing strings ties callers to wording. BACKWARD, STILL and FORWARD say what they mean, and each carries its line of text, so printing needs no second branch.

The number of clock readings matters as well. The comment on checkTimeFlow1 says that each condition calls System.currentTimeMillis again, so the less-than test and the equality test can look at different instants. Suppose t1 is 1000, the next reading is 1000 and the one after is 999. The first test fails, the equality test fails too, and the method falls to its last branch as if time had moved on, although the clock just stepped back. In timeFlowSince I store one reading in now and use it for both tests, so every pair of values has exactly one answer.

Some values show the difference. Say a caller keeps a Date of 5000 and the clock is then set back, so that it reads 3000 when the check is made. checkTimeFlow1 takes 3000 as its baseline and, if the clock stays in that tick, reports that time stood still; the step from 5000 to 3000 is lost. timeFlowSince compares 3000 with 5000 and returns BACKWARD, and checkTimeFlowSince prints "Time travelling, woo hoo!". With a kept Date of 5000 and a reading of 9000 the result is FORWARD, and with a reading of 5000 it is STILL.

A start that lies in the future deserves a remark. If someone passes a Date of tomorrow, the current reading is smaller and the result is BACKWARD. From two numbers alone this cannot be told apart from a clock that was set back, so I state it in the comment and do not invent a fourth outcome or an exception. Date is mutable, but getTime is called once at the top and the object is neither kept nor changed, so later changes by the caller do no harm. A null start fails with a NullPointerException at that call, which seems right, as there is no sensible moment to assume in its place.

I leave the numbered checks as they are, including their repeated readings. Moving them onto the single-reading rule would alter which message they print in the rare cases above, and that is not wanted here. The price is that the message texts live both in the enum and as literals such as the one in checkTimeFlow10. I accept that, since the aim is a new question callers can ask and not a rewrite of the old ones.

The comments need care too. The opening comment says that the checkTimeFlow methods read the clock several times, which would be false for checkTimeFlowSince, so it has to separate the numbered methods from the two that take a moment. The comments on checkTimeFlow1 and newDate1 are good places to point readers to the new use, because that is where someone looking for a longer span would start.

A test can pin down most of this without controlling the clock. A Date of 0 must give FORWARD on any machine with a sane clock, and new Date(Long.MAX_VALUE) must give BACKWARD. Capturing standard output for the same two dates should show exactly one line each, equal to getMessage of the matching constant. STILL depends on hitting the same millisecond, so I would only check its message text and not try to provoke it through the real clock.

@@ -1,8 +1,10 @@
 /*
  * Groups stateless helpers that share no fields, so they can be called in any order on any
  * instance. The static printHello methods write a fixed line to standard output. The checkTimeFlow
- * methods read the wall clock several times and print one of three messages, chosen by how the
- * readings compare. The newDate methods return a fresh Date for the moment of the call, the
+ * methods with a number in their name read the wall clock several times and print one of three
+ * messages, chosen by how the readings compare. The timeFlowSince and checkTimeFlowSince methods
+ * compare one reading with a moment the caller supplies, and return the outcome or print it. The
+ * newDate methods return a fresh Date for the moment of the call, the
  * throwFailure methods raise a checked exception and rethrow it wrapped as unchecked, and the
  * spinLoop methods count to ten with no visible effect.
  */
@@ -13,6 +15,26 @@
 public class ClockChecker {
 
     /**
+     * The three outcomes of comparing the wall clock with an earlier moment. Each constant carries
+     * the line that the checkTimeFlow methods print for it.
+     */
+    public enum TimeFlow {
+        BACKWARD("Time travelling, woo hoo!"),
+        STILL("Time stood still!"),
+        FORWARD("Ok, time still moving forward");
+
+        private final String message;
+
+        TimeFlow(String message) {
+            this.message = message;
+        }
+
+        public String getMessage() {
+            return message;
+        }
+    }
+
+    /**
      * The args parameter is never read, so any array, including null or an empty one, produces the
      * same single line of output.
      */
@@ -52,7 +74,8 @@
     /**
      * Stores one clock reading as the baseline, and each condition below calls
      * System.currentTimeMillis again. The less-than test and the equality test can therefore
-     * compare t1 against two different instants.
+     * compare t1 against two different instants. The baseline is never older than the call itself;
+     * use checkTimeFlowSince to compare with an earlier moment.
      */
     public void checkTimeFlow1() {
         long t1 = System.currentTimeMillis();
@@ -88,7 +111,8 @@
 
     /**
      * Each call allocates a new mutable Date set to the current time in milliseconds, so a caller
-     * may change the returned object without affecting later calls.
+     * may change the returned object without affecting later calls. The result can be kept and
+     * passed to timeFlowSince or checkTimeFlowSince as the moment to compare with.
      */
     public  Date newDate1 ()  {
         return new Date();
@@ -308,6 +332,30 @@
         }
     }
 
+    /**
+     * Compares the wall clock with the given moment. The clock is read once, so both tests judge
+     * the same instant. A start that lies in the future gives BACKWARD, because it cannot be told
+     * apart from a clock that was set back.
+     */
+    public TimeFlow timeFlowSince(Date start) {
+        long t1 = start.getTime();
+        long now = System.currentTimeMillis();
+        if (now < t1) {
+            return TimeFlow.BACKWARD;
+        } else if (now == t1) {
+            return TimeFlow.STILL;
+        } else {
+            return TimeFlow.FORWARD;
+        }
+    }
+
+    /**
+     * Prints the message of the outcome that timeFlowSince returns for the same start.
+     */
+    public void checkTimeFlowSince(Date start) {
+        System.out.println(timeFlowSince(start).getMessage());
+    }
+
     public void checkTimeFlow10() {
         long t1 = System.currentTimeMillis();
         if (System.currentTimeMillis() < t1) {
